The routing rules in DispatchCallback are spelled out again in every handler. Each branch repeats its own cast of target or extra, its own superclass or report call, and, for the suspended continuation, its own completed check before resuming. A new branch or handler can easily miss one of these steps. Rework the class so that each rule is stated in one place and the bare kind numbers in the handlers have names. Callers must notice nothing: the constructor arguments, results, order of work and ClassCastException on a mismatched kind all stay as they are.

DispatchCallback takes an Int kind plus target and extra, both typed as Any, and decides in each handler what those two objects really are. dispatchResult, onStateChanged and onEntryChanged each contain a when over kind with a 0 branch, a 1 branch and an else branch. The routing itself is sound, but the rules behind it are repeated branch by branch.

The casts are the most visible repetition. target as ConnectionController appears in the 0 branch of all three handlers. target as CancellableContinuation<AdResult?> appears in both dispatchResult and onStateChanged. extra is cast to () -> Unit in one handler and to SessionViewModel in another. To learn what kind 1 expects as its extra, I have to find the handler that happens to use it.

The second repetition carries more risk. The superclass handler has to run on every path of onStateChanged and onEntryChanged, and today that holds only because each of the three branches contains the call, including an else branch that exists for nothing else. reportSimple has the same shape in dispatchResult, where it is the first statement of all three branches. If someone adds a branch and forgets the line, the compiler says nothing and the superclass call is lost for that kind.

The third repetition is the resume guard. A continuation may be finished by dispatchResult with a result or by onStateChanged with null, and both places check isCompleted before calling resume. The comment explaining that a second resume would throw stands only in dispatchResult, so the copy in onStateChanged looks like an optional precaution when it is in fact the same rule. A third way of ending the wait would need a third copy.

I keep the class and its constructor and restate these rules inside it. Private accessors give target and extra the type that each kind implies, finishWaiting holds the guard together with its explanation, and the calls common to all branches move above the when. Two private constants name kinds 0 and 1. I do not add a constant for 2, because the else branch accepts any other value, and a name for 2 would suggest a restriction that does not exist.

The tidier design on paper is one class per kind, chosen when the callback is built. I decide against it because the constructor is in use with literal kinds: TaskScheduler builds DispatchCallback(0, controller, {}) and HomeActionDispatcher builds DispatchCallback(2, holder, binding.config). AdPresenter also tests for the type with is DispatchCallback. Separate classes would either force those callers to change or need a delegating layer inside this one, and that is a lot of structure for branches of a few lines each.

The accessors need care about when they cast. It is tempting to cast once in the constructor and store typed properties, but that would move the failure. Today a callback with a mismatched kind can be constructed, and it throws only when a handler reaches the cast. The holder that HomeActionDispatcher passes is probably a ConsentController, but I would have to check that before making construction depend on it. So every accessor is a getter that casts on each read, and nothing is cast earlier than it is now.

The order inside dispatchResult stays the same for the same reason. reportSimple runs first in every branch now, ahead of the cast, so calling it once above the when leaves the sequence unchanged. For kind 0 the controller still receives transport before handleEvent is called with RESULT_READY. For kind 1 logSimpleEvent still comes before the continuation is touched, so a result that arrives too late to be delivered is still logged, as it is today.

For example, take kind 1 with a continuation that is still waiting. onStateChanged("ads", false) currently calls the superclass handler, casts target, finds isCompleted false and resumes with null. If dispatchResult(result) follows, it reports, logs the event, finds isCompleted true and leaves the continuation alone. Under the new lines the first call goes through the superclass handler and finishWaiting(null), which resumes with null. The second reports, logs and reaches finishWaiting(result), which does nothing. The caller receives null both before and after the rework.

The mismatched case shows the lazy casts at work. DispatchCallback(0, "text", {}) can be constructed today, and dispatchResult(result) on it runs reportSimple and then throws ClassCastException at the cast to ConnectionController. With the accessor, construction still succeeds, reportSimple still runs first, and the read of connectionController throws the same exception. Neither transport nor handleEvent is reached in either version.

For kinds other than 0 and 1, onStateChanged and onEntryChanged only call the superclass handler. With that call above the when, the else branches have nothing left to do and can go. The when is used as a statement on an Int, so Kotlin does not require an else there, and an unmatched kind simply falls through. dispatchResult keeps its else branch, because there it stores consentForm and tracks the event.

In onStateChanged for kind 0, autoReconnect has to take the flag before the function in extra runs. I keep those as two statements in the same order. The accessor for extra is read only in the second one, so an extra of the wrong type still fails after autoReconnect has been set. An enabled state for kind 1 still reads nothing from target, because finishWaiting is called only inside the check for a disabled state.

The isCompleted check followed by resume is two steps, and merging the two copies does not make it atomic. If the listener can be called from several threads at once, two calls could both see an incomplete continuation, exactly as they could before. Whether that can happen depends on how the ad callbacks are delivered, which still has to be checked, and it is a separate question from this rework. A single function at least leaves one place to strengthen if it turns out to matter. The class comment also needs a new sentence, since it says that each branch calls the superclass handler.

Tests should pin the behaviour that must not move. For kind 0, a result should set transport before RESULT_READY is handled, and a state change should set autoReconnect before the extra function runs. For kind 1, a disabled state followed by a result should yield null once without an exception, and an enabled state should leave the continuation waiting. A kind such as 2 or 7 should store consentForm on the ConsentController. One more test should construct a mismatched callback successfully and expect the ClassCastException only from dispatchResult.

@@ -2,9 +2,9 @@
  * Routes ad listener callbacks to one of three receivers chosen by kind: 0 drives a
  * ConnectionController, 1 finishes a suspended continuation, and any other value updates a
  * ConsentController. target holds that receiver, and extra holds a second object whose type also
- * depends on kind. Each branch of the overrides calls the superclass handler before doing its own
- * work. The report methods only call WBqfmBz and read the result's entry, and they keep none of
- * the values.
+ * depends on kind. The private accessors give both the type that the kind implies. The overrides
+ * call the superclass handler once, for every kind, before doing the work of the kind. The report
+ * methods only call WBqfmBz and read the result's entry, and they keep none of the values.
  */
 package CalveMex
 
@@ -24,6 +24,20 @@
     val target: Any,
     val extra: Any,
 ) : AdListener2() {
+
+    // Typed views of target and extra. Each one casts when it is read, so a kind that does not
+    // match the runtime type throws ClassCastException in the handler, not in the constructor.
+
+    // Kind 0: the controller to drive, and the function to run after a state change.
+    private val connectionController get() = target as ConnectionController
+    private val onStateApplied get() = extra as () -> Unit
+
+    // Kind 1: the suspended caller, and the session that goes offline.
+    private val waitingCaller get() = target as CancellableContinuation<AdResult?>
+    private val sessionViewModel get() = extra as SessionViewModel
+
+    // Any other kind: the controller that takes the consent form.
+    private val consentController get() = target as ConsentController
 
     /**
      * key and value are never read, so this behaves like reportSimple apart from making more
@@ -71,28 +85,20 @@
      * ClassCastException.
      */
     fun dispatchResult(result: AdResult) {
+        reportSimple(result)
         when (kind) {
-            0 -> {
-                reportSimple(result)
-                val owner = target as ConnectionController
+            KIND_CONNECTION -> {
+                val owner = connectionController
                 // The result is stored on the controller first, then RESULT_READY is sent.
                 owner.transport = result
                 owner.handleEvent(ControllerEvent.RESULT_READY)
             }
-            1 -> {
-                reportSimple(result)
+            KIND_CONTINUATION -> {
                 AnalyticsLogger.logSimpleEvent(zRMCBw_2.WBqfmBz(""))
-                val callback = target as CancellableContinuation<AdResult?>
-                // A continuation that is already complete, whether from an earlier result, a null
-                // from onStateChanged or cancellation, is skipped, because resuming it again would
-                // throw.
-                if (!callback.isCompleted) {
-                    callback.resume(result)
-                }
+                finishWaiting(result)
             }
             else -> {
-                reportSimple(result)
-                val consent = target as ConsentController
+                val consent = consentController
                 consent.consentForm = result
                 val analytics = AnalyticsLogger
                 val key = zRMCBw_2.WBqfmBz("")
@@ -101,35 +107,42 @@
         }
     }
 
+    /**
+     * Ends the wait of a kind 1 caller with result, which is null after a disabled state. A
+     * continuation that is already complete, whether from an earlier result, an earlier null or
+     * cancellation, is skipped, because resuming it again would throw.
+     */
+    private fun finishWaiting(result: AdResult?) {
+        val caller = waitingCaller
+        if (!caller.isCompleted) {
+            caller.resume(result)
+        }
+    }
+
     override fun onStateChanged(name: String, enabled: Boolean) {
+        super.onStateChanged(name, enabled)
         when (kind) {
-            0 -> {
+            KIND_CONNECTION -> {
                 // For kind 0, extra must be a () -> Unit, and it runs after autoReconnect takes
                 // the enabled flag.
-                super.onStateChanged(name, enabled)
-                (target as ConnectionController).autoReconnect = enabled
-                (extra as () -> Unit)()
+                connectionController.autoReconnect = enabled
+                onStateApplied()
             }
-            1 -> {
-                super.onStateChanged(name, enabled)
+            KIND_CONTINUATION -> {
                 // A disabled state ends the wait with null. An enabled state leaves the caller
                 // suspended until dispatchResult resumes it.
                 if (!enabled) {
-                    val callback = target as CancellableContinuation<AdResult?>
-                    if (!callback.isCompleted) {
-                        callback.resume(null)
-                    }
+                    finishWaiting(null)
                 }
             }
-            else -> super.onStateChanged(name, enabled)
         }
     }
 
     override fun onEntryChanged(entry: EntryInfo) {
+        super.onEntryChanged(entry)
         when (kind) {
-            0 -> {
-                super.onEntryChanged(entry)
-                val owner = target as ConnectionController
+            KIND_CONNECTION -> {
+                val owner = connectionController
                 val state = owner.stateWrapper.value
                 // Running becomes disabled through emitCommand, and active becomes none through
                 // dispatchAction. Any other state is left unchanged.
@@ -138,13 +151,17 @@
                     ActiveState.INSTANCE -> owner.dispatchAction(NoneState.INSTANCE)
                 }
             }
-            1 -> {
+            KIND_CONTINUATION -> {
                 // For kind 1, extra must be a SessionViewModel, and its session state is set to
                 // Offline.
-                super.onEntryChanged(entry)
-                (extra as SessionViewModel).sessionState.value = Offline.INSTANCE
+                sessionViewModel.sessionState.value = Offline.INSTANCE
             }
-            else -> super.onEntryChanged(entry)
         }
     }
+
+    // Every value other than these two means the ConsentController, so that kind has no constant.
+    private companion object {
+        const val KIND_CONNECTION = 0
+        const val KIND_CONTINUATION = 1
+    }
 }
